The confirm dialog that this click handler opens is always centred and always stretched over the whole screen, so a screen that wants a short confirmation at the bottom, or a compact box, cannot use the handler. Let the code that builds the handler also choose the dialog's gravity, width and height. Handlers built the way they are today must keep showing a centred, full-screen dialog. Sizes may be match-parent, wrap-content or a positive pixel count; anything else should be refused when the handler is built. Dismiss mode shows nothing, so these choices have no effect there.

The handler does two jobs, picked by its mode. In mode 0 it dismisses its host, and in any other mode it shows the host's current dialog and then dismisses the host. The placement of that dialog is written into the click code as literals: the window attributes get gravity 17, which is Gravity.CENTER, and after show the window gets a layout of -1 by -1, which is MATCH_PARENT both ways. The constructor takes only the host and the mode, so whoever builds the handler has no say in either value.

The two literals belong together. While the window fills both directions, gravity has nothing to act on, because there is no spare room to place the dialog in. Offering gravity alone would therefore be an option with no visible effect, and offering size alone would allow only a centred box. The useful unit is gravity, width and height, chosen together, so I want all three to arrive at once and not as separate switches.

The choice belongs in the constructor. Mode and host are already public final fields set there, and the handler is immutable after that, which suits a listener that may be clicked any number of times. Setters would break that pattern for no gain. I also considered further mode numbers, say one for a bottom dialog, but the switch sends every non-zero value to the same branch. Giving a number a new meaning could change what an existing caller gets if it happens to pass that number already, and it would still offer only a few fixed layouts.

So I add a second public constructor with gravity, width and height after the existing two parameters, and the two-parameter one delegates to it with Gravity.CENTER and MATCH_PARENT twice. These are the same numbers as the present literals, 17, -1 and -1, so a handler built with a host and a mode puts the same gravity into the attributes and passes the same pair to setLayout. Existing call sites compile as they are. The Gravity class needs an import; MATCH_PARENT and WRAP_CONTENT are reachable through WindowManager.LayoutParams, which this code already uses.

Take a handler built for a non-zero mode that wants a full-width strip at the bottom, as tall as its content. Under the present lines there is no way to ask for it, and the click sets gravity 17 and calls setLayout(-1, -1). With the new constructor the caller passes Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT, so the click stores 80 in the attributes and calls setLayout(-1, -2). A compact centred box 600 pixels wide would be Gravity.CENTER, 600 and WRAP_CONTENT, which gives gravity 17 and setLayout(600, -2).

Bad sizes need a decision. The window setup runs inside a try whose catch ignores every exception, so whatever goes wrong there stays silent, and a size of 0 would probably just yield a dialog nobody can see. A mistake like that should surface where it is made. I therefore check width and height at construction and throw an IllegalArgumentException for 0 and for anything below WRAP_CONTENT, which is -2. That leaves -2, -1 and every positive number. The message names the dimension and the value, since two adjacent int parameters are easy to mix up.

I do not check gravity. It is a set of bit flags with many legal combinations, and a partial list here would sooner or later refuse a sensible one. Mode 0 accepts the extra arguments and ignores them, because that branch only dismisses. Rejecting them there would make the constructor's rules depend on the mode for little benefit, so I say it in the comments instead. The size check does apply in every mode, which keeps it simple.

The order of the steps stays as it is. Gravity goes into the attributes before show, the attributes are written back to the window, and the size is applied after show. If the window returns no attributes, the gravity step is skipped as it is now, and the size is not applied either, because writing null attributes back to the window throws into the catch before show. Three comments describe fixed values and would become false: the class comment, the note about gravity 17, and the one about the -1 by -1 layout. The remark on writing the attributes back mentions centre gravity and needs the same correction.

One limit lies outside this class. WRAP_CONTENT helps only if the dialog's own content can be shorter than the screen, and the confirm dialog's layout was probably drawn for full-screen use. That still has to be checked before a screen adopts the smaller form; it does not affect handlers that keep the defaults.

A test should pin the defaults first: a handler built with a host and a mode exposes gravity 17 and -1 for both sizes, and a click leaves the shown window with those values. Next, a handler built with BOTTOM, -1 and -2 should leave 80 and that size on the window. For the limits, 0 and -3 should throw for width and for height separately, while -2, -1 and 1 should be accepted. Finally, a mode 0 handler with a custom placement should still only dismiss its host.

@@ -2,13 +2,15 @@
  * Click handler whose mode picks one of two actions on the host it holds. Mode 0 dismisses the
  * host as a ClosableDialog. Any other mode treats the host as a DialogHost and, if its activity is
  * still alive, builds a ConfirmDialog and stores it on the host. It then shows the host's current
- * dialog centred and full-size, and dismisses the host. The host's type must match the mode, since
- * each branch casts it.
+ * dialog, centred and full-size unless the handler was built with another gravity and size, and
+ * dismisses the host. Mode 0 ignores the gravity and size. The host's type must match the mode,
+ * since each branch casts it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +18,43 @@
 public final class DialogClickHandler2 implements View.OnClickListener {
     public final int mode;
     public final View.OnCreateContextMenuListener host;
+    // Placement and size of the dialog that a non-zero mode shows.
+    public final int gravity;
+    public final int width;
+    public final int height;
 
+    // Shows the dialog centred and filling the screen.
     public DialogClickHandler2(View.OnCreateContextMenuListener dialogHost, int i) {
+        this(
+                dialogHost,
+                i,
+                Gravity.CENTER,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    // Takes the dialog's gravity, as android.view.Gravity flags, and its size. Width and height are
+    // each MATCH_PARENT, WRAP_CONTENT or a positive number of pixels. The gravity only shows in a
+    // direction that the dialog does not fill.
+    public DialogClickHandler2(
+            View.OnCreateContextMenuListener dialogHost,
+            int i,
+            int gravity,
+            int width,
+            int height) {
         this.mode = i;
         this.host = dialogHost;
+        this.gravity = gravity;
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+    }
+
+    // Refuses a bad size early, because onClick ignores window setup failures.
+    private static int checkSize(String name, int size) {
+        if (size == 0 || size < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+        return size;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,9 +92,9 @@
                             layoutParams = null;
                         }
                         if (layoutParams != null) {
-                            // Gravity 17 is Gravity.CENTER; the next step clears bit 4 of the
-                            // window flags.
-                            layoutParams.gravity = 17;
+                            // The gravity is Gravity.CENTER unless the handler was given another;
+                            // the next step clears bit 4 of the window flags.
+                            layoutParams.gravity = this.gravity;
                         }
                         if (layoutParams != null) {
                             layoutParams.flags &= ~4;
@@ -67,19 +102,19 @@
                         Window window1 = dialog.getWindow();
                         if (window1 != null) {
                             // The attributes object read from the window is written back, which
-                            // applies the centre gravity and the cleared flag.
+                            // applies the chosen gravity and the cleared flag.
                             window1.setAttributes(layoutParams);
                         }
                         Window window2 = dialog.getWindow();
                         if (window2 != null) {
                             window2.setBackgroundDrawableResource(2131101821);
                         }
-                        // The -1 by -1 layout, MATCH_PARENT in both directions, is applied only
-                        // after show.
+                        // The chosen size, MATCH_PARENT in both directions by default, is applied
+                        // only after show.
                         dialog.show();
                         Window window3 = dialog.getWindow();
                         if (window3 != null) {
-                            window3.setLayout(-1, -1);
+                            window3.setLayout(this.width, this.height);
                         }
                     } catch (Exception e) {
                         // Window setup failures are ignored
